Drag handling keeps two hand-copied versions of the same logic, one for each scroll orientation. They have already drifted apart. The vertical copy ignores the column count, so a vertically scrolled grid reports only the row a finger touched, never the actual cell. Every explanatory comment also lives only in the horizontal copy.

I want one drag, tap, long-press and flick behaviour that applies to both orientations, with grid picks working vertically as well. Horizontal results must stay exactly as they are today, and any future fix should only have to be made once.

Each frame, computeDrag starts, moves or ends a drag from the GameCanvas pointer flags. It then returns a StateHolder carrying the picked index, whether the pick is confirmed, and whether a drag is still running. Right now the method is really two methods glued together. Under `if (this.horizontal)` there is a full branch that reads `GameCanvas.pointerX` and works on `xPos`, `xTarget` and `maxX`, ending in its own `return result`. After it comes a second copy that does the same steps on `pointerY`, `yPos`, `yTarget` and `maxY`. The comment at the top of the method admits this: the vertical branch "repeats the same steps on the y fields, with single-column picks only".

That last clause is the real gap. The horizontal branch checks `this.columns > 1` in both places where it picks a cell, the long press and the tap. In those places it computes a scrolled-axis cell and a cross-axis cell and combines them as `n * this.columns + i1`. The vertical branch always computes `(this.yPos + GameCanvas.pointerY - i) / this.cellSize` and nothing else. So a caller that configures a vertical grid gets row numbers back where it expects cell indices. The duplication is also why this happened: nothing forces the copies to agree, and all the comments explaining rubber banding, long-press latching and flick thresholds sit only in the horizontal copy.

I could simply paste the `columns > 1` test into the vertical branch. That fixes the symptom but leaves two 120-line copies to keep in step, which is how the gap appeared in the first place. I would rather have one path that works on whichever axis is active.

The file targets MIDP, so there are no lambdas or field references to lean on. The lightest shape is to copy the active axis into locals at the top of computeDrag and store them back at the end. Those locals are `pointer` (pointerX or pointerY), `pos` (xPos or yPos), `target` (xTarget or yTarget) and `max` (maxX or maxY). The shared body then reads like the existing code with those names swapped in. I could add getter and setter pairs per axis instead, but that would mean six small methods and a `this.setPos(this.getPos() - n)` style that reads worse than the present `this.yPos -= n`. I keep `i`, `j`, `k` and `m` because `GameCanvas.hitTest(i, j, k, m)` still uses them.

To avoid re-indenting a whole block, I keep the second, un-nested copy as the survivor, since it already sits at the method's indentation. The horizontal branch is removed, its comments move onto the shared lines, and every `pointerY`, `yPos`, `yTarget` and `maxY` in the survivor becomes the matching local. The closing part of the method writes `pos` and `target` back into `xPos`/`xTarget` or `yPos`/`yTarget` before the StateHolder is built, so tick and applyClip see the same fields they see today.

Picking moves into a private helper, `pickIndex(pos)`. In horizontal mode it returns exactly what the removed branch computed. The main cell is `(pos + GameCanvas.pointerX - this.viewY) / this.cellSize` and the cross cell is `(this.yPos + GameCanvas.pointerY - this.viewX) / this.cellSize`. Here `j` was `viewY` and `i` was `viewX`, so the origins are the same ones. In vertical mode it mirrors that arrangement. The main cell is `(pos + GameCanvas.pointerY - this.viewX) / this.cellSize`, which is what the vertical branch always computed. The cross cell uses `xPos`, `pointerX` and `viewY`. With `columns > 1` it returns `main * columns + cross`, and otherwise it returns `main`. Vertical single-column lists therefore keep their current indices.

A worked example shows the difference. Take cellSize 20 and 3 columns. Suppose the scrolled offset plus pointer minus origin comes to 45 and the cross offset comes to 25, which gives cells 2 and 1. In horizontal mode the current code gives 2 × 3 + 1 = 7, and the new code also gives 7. In vertical mode the current code gives 45 / 20 = 2, while the new code gives 7. With columns at 1, both orientations give 2 before and after.

The pick is evaluated with the local `pos`, and that matters for the tap. A tap first sets the scroll position to the drawn offset, now `pos = target`, and only then picks. That way the cell matches what is on screen, just as `this.xPos = this.xTarget` did before the horizontal pick. The cross-axis position is read from its field, which is correct because computeDrag never changes the inactive axis. The pointer coordinate is read into a local once near the top of the method. Every comparison and delta in the shared path uses that value, as both branches effectively did within one call.

The rest of the drag maths carries over unchanged; only the names differ. With `touchHistory` holding 100 at three slots and the pointer at 90, the delta is -10. So `pos` grows by 10 and is then clamped to 0..max. If `target` is already past an end, the delta halves to -5 and `target` moves by 5. On release, the flick sum is the pointer minus `touchHistory[2]`. A sum above 10 sets `flingSpeed` to -1000, below -10 sets it to 1000, and anything in between sets 0. When `target` has already overshot, `pos` is pinned to 0 or `max` instead. The 20-pixel tap window, the more-than-5-frames long-press test and the `-1000` latch on `lastTouch` all stay as they are.

Edge cases. The write-back runs on every call, including frames with no drag. In those frames `pos` and `target` still hold the values just read, so the stores change nothing. A vertical grid's cross cell depends on `xPos`, and vertical scrolling never moves `xPos`. It is usually 0 after reset, but it is not cleared by configure, so a controller switched from horizontal to vertical keeps its old value. That mirrors how the horizontal grid already reads a stale `yPos`, and I am not changing either. A `columns` of 0 or 1 takes the single-axis path in both orientations.

I am leaving tick, scrollTo and configure alone. They already handle both axes symmetrically, in short blocks that stay easy to read. Folding them into the same locals would add churn without fixing anything. The easing in tick also runs on both axes regardless of orientation, and collapsing that would change behaviour for an axis with a leftover gap.

There is one behaviour change a caller would notice. A vertically scrolled controller configured with more than one column now reports grid indices from taps and long presses instead of bare row numbers. Horizontal callers, and vertical callers with one column, see the same indices, selection flags, fling speeds and offsets as before. I also give `columns` a comment stating that it now applies to both orientations, and the method-level comment about the two branches goes away because it would no longer be true.

A test should drive a horizontal controller through a tap, a long press and a flick, and pin the same indices and `flingSpeed` values the old branch produced. It should configure a vertical three-column grid and check that the 45/25 example yields 7 rather than 2. It should check that a vertical drag past an end halves the movement of `yTarget` while `yPos` stays clamped. Finally, it should confirm that a horizontal computeDrag leaves `yPos` and `yTarget` untouched.

@@ -19,144 +19,22 @@
     int k = this.viewW;
     int m = this.viewH;
     int n;
-    // The horizontal branch works on pointerX, xPos, xTarget and maxX; the vertical branch after
-    // it repeats the same steps on the y fields, with single-column picks only.
-    if (this.horizontal)
-    {
-      if (GameCanvas.pressed) {
-        // Filling the history with the press coordinate makes the first delta 0. A press that
-        // interrupts a running fling sets flinging, which blocks cell picks for the whole drag.
-        if ((!this.dragging) && (GameCanvas.hitTest(i, j, k, m)))
-        {
-          for (n = 0; n < this.touchHistory.length; n++) {
-            this.touchHistory[n] = GameCanvas.pointerX;
-          }
-          this.lastTouch = GameCanvas.pointerX;
-          this.dragging = true;
-          this.snapIndex = -1;
-          this.flinging = (this.flingSpeed != 0);
-          this.flingSpeed = 0;
-        }
-        else if (this.dragging)
-        {
-          this.dragFrames += 1;
-          // A long press, meaning more than 5 drag frames with the pointer exactly at its press
-          // coordinate, picks the cell under it. Setting lastTouch to -1000 stops it from firing
-          // twice.
-          if ((this.dragFrames > 5) && (this.lastTouch == GameCanvas.pointerX) && (!this.flinging))
-          {
-            this.lastTouch = -1000;
-            // A grid index is the scrolled-axis cell times columns plus the cross-axis cell: with
-            // cellSize 20, offsets 45 and 25 give cells 2 and 1, which is index 7 for 3 columns.
-            if (this.columns > 1)
-            {
-              n = (this.xPos + GameCanvas.pointerX - j) / this.cellSize;
-              int i1 = (this.yPos + GameCanvas.pointerY - i) / this.cellSize;
-              this.snapIndex = (n * this.columns + i1);
-            }
-            else
-            {
-              this.snapIndex = ((this.xPos + GameCanvas.pointerX - j) / this.cellSize);
-            }
-          }
-          // Any motion since the last frame drops a pending pick.
-          if (((n = GameCanvas.pointerX - this.touchHistory[0]) != 0) && (this.snapIndex != -1)) {
-            this.snapIndex = -1;
-          }
-          for (int i1 = this.touchHistory.length - 1; i1 > 0; i1--) {
-            this.touchHistory[i1] = this.touchHistory[(i1 - 1)];
-          }
-          this.touchHistory[0] = GameCanvas.pointerX;
-          // A drag of +n scrolls back by n. xPos is clamped to 0..maxX, but xTarget is not, and
-          // once it is past an end it moves by only half the delta. It then trails the finger like
-          // a rubber band, and tick pulls it back.
-          this.xPos -= n;
-          if (this.xPos < 0) {
-            this.xPos = 0;
-          }
-          if (this.xPos > this.maxX) {
-            this.xPos = this.maxX;
-          }
-          if ((this.xTarget < 0) || (this.xTarget > this.maxX)) {
-            n /= 2;
-          }
-          this.xTarget -= n;
-        }
-      }
-      boolean selected = false;
-      if ((GameCanvas.released) && (this.dragging))
-      {
-        n = GameCanvas.pointerX - this.touchHistory[0];
-        GameCanvas.released = false;
-        // A release within 20 pixels of both the previous frame and the press point, with no fling
-        // interrupted, is a tap. xPos takes the drawn offset so that the picked cell matches what
-        // is on screen.
-        if ((Math.abs(n) < 20) && (Math.abs(GameCanvas.pointerX - this.lastTouch) < 20) && (!this.flinging))
-        {
-          this.flingSpeed = 0;
-          this.xPos = this.xTarget;
-          this.lastTouch = -1000;
-          if (this.columns > 1)
-          {
-            n = (this.xPos + GameCanvas.pointerX - j) / this.cellSize;
-            int i1 = (this.yPos + GameCanvas.pointerY - i) / this.cellSize;
-            this.snapIndex = (n * this.columns + i1);
-          }
-          else
-          {
-            this.snapIndex = ((this.xPos + GameCanvas.pointerX - j) / this.cellSize);
-          }
-          this.dragFrames = 0;
-          selected = true;
-        }
-        else if ((this.snapIndex != -1) && (this.dragFrames > 5))
-        {
-          this.dragFrames = 0;
-          selected = true;
-        }
-        else if ((this.snapIndex == -1) && (!this.flinging))
-        {
-          // Otherwise the release may be a flick. i1 reduces to the pointer minus touchHistory[2];
-          // above 10 or below -10 it sets flingSpeed to -1000 or 1000, opposite to the finger, and
-          // otherwise to 0. If xTarget has already passed an end, xPos is pinned there instead so
-          // that tick eases it back.
-          if (this.xTarget < 0) {
-            this.xPos = 0;
-          } else if (this.xTarget > this.maxX) {
-            this.xPos = this.maxX;
-          } else {
-            int i1;
-            int i2;
-            if ((i1 = GameCanvas.pointerX - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
-              i2 = 10;
-            } else if (i1 < -10) {
-              i2 = -10;
-            } else {
-              i2 = 0;
-            }
-            this.flingSpeed = (-i2 * 100);
-          }
-        }
-        // Every release ends the drag and consumes GameCanvas.released, whichever branch ran.
-        this.dragging = false;
-        this.dragFrames = 0;
-        GameCanvas.released = false;
-      }
-      // index holds the pick or -1, selected is true only on the release that confirms it, and
-      // visible tells whether a drag is still active.
-      StateHolder result = new StateHolder();
-      result.index = this.snapIndex;
-      result.selected = selected;
-      result.visible = this.dragging;
-      return result;
-    }
+    // Both axes share one path. In horizontal mode it works on pointerX, xPos, xTarget and maxX,
+    // otherwise on pointerY, yPos, yTarget and maxY. The scrolled axis is copied into pos and
+    // target here and written back before the result is built.
+    int pointer = this.horizontal ? GameCanvas.pointerX : GameCanvas.pointerY;
+    int pos = this.horizontal ? this.xPos : this.yPos;
+    int target = this.horizontal ? this.xTarget : this.yTarget;
+    int max = this.horizontal ? this.maxX : this.maxY;
     if (GameCanvas.pressed) {
+      // Filling the history with the press coordinate makes the first delta 0. A press that
+      // interrupts a running fling sets flinging, which blocks cell picks for the whole drag.
       if ((!this.dragging) && (GameCanvas.hitTest(i, j, k, m)))
       {
         for (n = 0; n < this.touchHistory.length; n++) {
-          this.touchHistory[n] = GameCanvas.pointerY;
-        }
-        this.lastTouch = GameCanvas.pointerY;
+          this.touchHistory[n] = pointer;
+        }
+        this.lastTouch = pointer;
         this.dragging = true;
         this.snapIndex = -1;
         this.flinging = (this.flingSpeed != 0);
@@ -165,42 +43,52 @@
       else if (this.dragging)
       {
         this.dragFrames += 1;
-        if ((this.dragFrames > 5) && (this.lastTouch == GameCanvas.pointerY) && (!this.flinging))
+        // A long press, meaning more than 5 drag frames with the pointer exactly at its press
+        // coordinate, picks the cell under it. Setting lastTouch to -1000 stops it from firing
+        // twice.
+        if ((this.dragFrames > 5) && (this.lastTouch == pointer) && (!this.flinging))
         {
           this.lastTouch = -1000;
-          this.snapIndex = ((this.yPos + GameCanvas.pointerY - i) / this.cellSize);
-        }
-        if (((n = GameCanvas.pointerY - this.touchHistory[0]) != 0) && (this.snapIndex != -1)) {
+          this.snapIndex = pickIndex(pos);
+        }
+        // Any motion since the last frame drops a pending pick.
+        if (((n = pointer - this.touchHistory[0]) != 0) && (this.snapIndex != -1)) {
           this.snapIndex = -1;
         }
         for (int i1 = this.touchHistory.length - 1; i1 > 0; i1--) {
           this.touchHistory[i1] = this.touchHistory[(i1 - 1)];
         }
-        this.touchHistory[0] = GameCanvas.pointerY;
-        this.yPos -= n;
-        if (this.yPos < 0) {
-          this.yPos = 0;
-        }
-        if (this.yPos > this.maxY) {
-          this.yPos = this.maxY;
-        }
-        if ((this.yTarget < 0) || (this.yTarget > this.maxY)) {
+        this.touchHistory[0] = pointer;
+        // A drag of +n scrolls back by n. pos is clamped to 0..max, but target is not, and once it
+        // is past an end it moves by only half the delta. It then trails the finger like a rubber
+        // band, and tick pulls it back.
+        pos -= n;
+        if (pos < 0) {
+          pos = 0;
+        }
+        if (pos > max) {
+          pos = max;
+        }
+        if ((target < 0) || (target > max)) {
           n /= 2;
         }
-        this.yTarget -= n;
+        target -= n;
       }
     }
     boolean selected = false;
     if ((GameCanvas.released) && (this.dragging))
     {
-      n = GameCanvas.pointerY - this.touchHistory[0];
+      n = pointer - this.touchHistory[0];
       GameCanvas.released = false;
-      if ((Math.abs(n) < 20) && (Math.abs(GameCanvas.pointerY - this.lastTouch) < 20) && (!this.flinging))
+      // A release within 20 pixels of both the previous frame and the press point, with no fling
+      // interrupted, is a tap. pos takes the drawn offset so that the picked cell matches what is
+      // on screen.
+      if ((Math.abs(n) < 20) && (Math.abs(pointer - this.lastTouch) < 20) && (!this.flinging))
       {
         this.flingSpeed = 0;
-        this.yPos = this.yTarget;
+        pos = target;
         this.lastTouch = -1000;
-        this.snapIndex = ((this.yPos + GameCanvas.pointerY - i) / this.cellSize);
+        this.snapIndex = pickIndex(pos);
         this.dragFrames = 0;
         selected = true;
       }
@@ -211,14 +99,18 @@
       }
       else if ((this.snapIndex == -1) && (!this.flinging))
       {
-        if (this.yTarget < 0) {
-          this.yPos = 0;
-        } else if (this.yTarget > this.maxY) {
-          this.yPos = this.maxY;
+        // Otherwise the release may be a flick. i1 reduces to the pointer minus touchHistory[2];
+        // above 10 or below -10 it sets flingSpeed to -1000 or 1000, opposite to the finger, and
+        // otherwise to 0. If target has already passed an end, pos is pinned there instead so
+        // that tick eases it back.
+        if (target < 0) {
+          pos = 0;
+        } else if (target > max) {
+          pos = max;
         } else {
           int i1;
           int i2;
-          if ((i1 = GameCanvas.pointerY - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
+          if ((i1 = pointer - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
             i2 = 10;
           } else if (i1 < -10) {
             i2 = -10;
@@ -228,15 +120,54 @@
           this.flingSpeed = (-i2 * 100);
         }
       }
+      // Every release ends the drag and consumes GameCanvas.released, whichever branch ran.
       this.dragging = false;
       this.dragFrames = 0;
       GameCanvas.released = false;
     }
+    if (this.horizontal)
+    {
+      this.xPos = pos;
+      this.xTarget = target;
+    }
+    else
+    {
+      this.yPos = pos;
+      this.yTarget = target;
+    }
+    // index holds the pick or -1, selected is true only on the release that confirms it, and
+    // visible tells whether a drag is still active.
     StateHolder result = new StateHolder();
     result.index = this.snapIndex;
     result.selected = selected;
     result.visible = this.dragging;
     return result;
+  }
+  
+  /**
+   * Returns the cell under the pointer for a scrolled-axis position of pos. A grid index is the
+   * scrolled-axis cell times columns plus the cross-axis cell: with cellSize 20, offsets 45 and 25
+   * give cells 2 and 1, which is index 7 for 3 columns. The cross axis reads the position of the
+   * axis that is not scrolling, so both orientations pick grid cells the same way.
+   */
+  private int pickIndex(int pos)
+  {
+    int main;
+    int cross;
+    if (this.horizontal)
+    {
+      main = (pos + GameCanvas.pointerX - this.viewY) / this.cellSize;
+      cross = (this.yPos + GameCanvas.pointerY - this.viewX) / this.cellSize;
+    }
+    else
+    {
+      main = (pos + GameCanvas.pointerY - this.viewX) / this.cellSize;
+      cross = (this.xPos + GameCanvas.pointerX - this.viewY) / this.cellSize;
+    }
+    if (this.columns > 1) {
+      return main * this.columns + cross;
+    }
+    return main;
   }
   
   // Applies fling inertia and eases the drawn offsets toward the scroll positions.
@@ -419,6 +350,9 @@
    * Picked cell index, or -1 when nothing is picked.
    */
   private int snapIndex;
+  /**
+   * Cells across the scrolled axis; above 1, picks in either orientation are grid indices.
+   */
   private int columns;
   private boolean horizontal = true;
   public boolean moved;
